The dispatcher's request list always shows every request it has received, including ones the agent cancelled, ones the driver cancelled and ones already completed. When many requests pile up, the ones that still need attention get buried. Dispatchers want to switch the list to show only requests still in progress and back again, without reloading from the server. The default stays as it is: show everything.

Today the adapter keeps a single list, `requests`. `addList` appends to it and `clear` empties it. That list is both what was supplied and what is drawn, so `getItemCount` and `onBindViewHolder` see every request handed in since the last `clear`. Nothing lets the activity narrow the view. The only ways to hide finished rows would be for the activity to filter before calling `addList`, which throws the hidden rows away, or to clear and refill on every toggle.

I plan to keep `requests` as the list of rows currently shown, so `getItemCount`, binding and the tap lambda stay untouched. Beside it goes a second list, `allRequests`, holding everything supplied, plus a boolean for the new mode. `addList` appends to the full list and to the shown list only the requests that pass the current mode. `clear` empties both and still does not notify, as its comment says. A public setter records the mode, rebuilds the shown list from the full one and calls `notifyDataSetChanged`. This keeps toggling local and cheap, and nothing the server sent is lost. Filtering inside `onBindViewHolder` is not an option, because RecyclerView needs the count to match the rows.

"Open" has to agree with what the row displays, because the status branches are checked in a fixed priority order. A request is open when `isCancelByAgent` is not 1 and at least one of `isProviderArrived`, `isProviderArriving` or `isAvailable` is 1. Those are exactly the rows that show "driver arrived", "driver arriving" or "request not accepted". The driver-cancelled branch, the completed branch and the N/A branch are all reached only when none of those three is 1, so they count as closed. A request with both `isProviderArrived` and `isCancelled` set to 1 shows as arrived, so it stays visible. A request with `isCancelByAgent` 1 is hidden even if `isAvailable` is also 1, because it shows as agent-cancelled.

Examples: supplying `{isAvailable:1}` and `{isCancelled:1}` currently gives an item count of 2. With the new code and the mode off it still gives 2, so the existing test expectation holds. After switching the mode on, the count becomes 1, and switching it off again restores 2 in the original order, since the shown list is rebuilt from `allRequests` in insertion order. Calling `addList` while the mode is on appends only the open ones, but all of them land in the full list, so turning the mode off later shows them.

A test should pin down that the default count is unchanged, that the agent-cancelled-plus-available case is hidden, and that toggling back restores the full order. The activity's existing `clear` then `addList` refresh keeps working, and the mode survives that refresh because only the lists are cleared. I should also update the header comment so it mentions the option.

@@ -2,7 +2,8 @@
  * Binds dispatch requests to list rows, each showing a status text and icon, the user, d_address
  * and estimated_fare. A tap on a row passes its Request to the owning DispatcherActivity's
  * onRequestClick. The activity supplies rows through addList, and its resources provide the colors
- * and drawables.
+ * and drawables. Rows can optionally be limited to requests still in progress, keeping the rest
+ * so they reappear when the option is turned off.
  */
 package com.ixlevex.agent.CodeCue.Adapters.RecyclerViewAdapter;
 
@@ -30,21 +31,63 @@
      */
     private final DispatcherActivity dispatcherActivity;
 
+    /**
+     * The rows currently shown.
+     */
     private final List<Request> requests = new ArrayList<>();
+
+    /**
+     * Every request supplied through addList, whether or not it is currently shown.
+     */
+    private final List<Request> allRequests = new ArrayList<>();
+
+    /**
+     * When true, only requests still in progress are shown: not accepted yet, driver arriving or
+     * driver arrived.
+     */
+    private boolean showOnlyOpen = false;
 
     /**
      * Appends to the rows already held rather than replacing them; a caller that wants a fresh
      * list calls clear first.
      */
     public void addList(List<Request> list) {
-        requests.addAll(list);
+        allRequests.addAll(list);
+        addVisible(list);
         notifyDataSetChanged();
     }
 
     public void clear() {
-        // Only empties the backing list without notifying the view; the notifyDataSetChanged in a
+        // Only empties the backing lists without notifying the view; the notifyDataSetChanged in a
         // following addList redraws the rows.
+        allRequests.clear();
         requests.clear();
+    }
+
+    /**
+     * Switches between showing every request and only those still in progress, rebuilding the
+     * rows from everything supplied so far.
+     */
+    public void setShowOnlyOpen(boolean showOnlyOpen) {
+        this.showOnlyOpen = showOnlyOpen;
+        requests.clear();
+        addVisible(allRequests);
+        notifyDataSetChanged();
+    }
+
+    private void addVisible(List<Request> list) {
+        for (Request request : list) {
+            if (!showOnlyOpen || isOpen(request)) requests.add(request);
+        }
+    }
+
+    /**
+     * Follows the status order used in onBindViewHolder, so a request counts as open exactly when
+     * its row shows arrived, arriving or not accepted.
+     */
+    private static boolean isOpen(Request request) {
+        return request.isCancelByAgent != 1
+                && (request.isProviderArrived == 1 || request.isProviderArriving == 1 || request.isAvailable == 1);
     }
 
     public RequestsListAdapter(DispatcherActivity dispatcherActivity) {
